tb0.a keeps whatever Context it is handed. When callers pass an Activity or Service, the wrapper keeps that short-lived context alive for as long as the wrapper and its component live, which leaks the whole activity. The factory should keep the application-wide context instead. Null and contexts without an application context must still be accepted as they are today.

Today the static factory a on tb0 passes its argument straight to the private constructor, and the constructor stores it in the final field a. The Javadoc on the constructor says so plainly: the context is stored as given, and a null one is stored unchecked. Nothing distinguishes an Activity from an application context, so whichever one a caller happens to have in hand is the one that stays referenced. A tb0 is probably held by a long-lived component graph like the one am0 describes. In that case a destroyed Activity cannot be collected while the wrapper lives, together with its views and resources.

The fix belongs in the factory. The constructor is private and the comment already names a as the single way in, so all creation funnels through one place. I keep the constructor a plain store, matching the file-level note that no class here does more than store what its constructor receives. I put the choice of context in a small private static helper that a calls. Converting inside the constructor would also work, but it would make that note false. Asking every caller to convert first would leave the leak one forgotten call away. The field stays a final Context named a, so anything reading tb0.a still gets a Context.

Two edge cases have to keep working. A null context is accepted today without complaint, and calling getApplicationContext on it would throw, so the helper returns null for null and the stored value stays null as before. getApplicationContext can also return null for a context that is not yet attached to an application, for example a bare or mocked Context. Falling back to the given context there keeps such callers working instead of silently storing null where they passed something real. Apart from this, the factory's signature and the constructor are unchanged. The file header currently says tb0 wraps "a Context", which would no longer be exact, so I correct that sentence to say it wraps the application context of the one given.

For examples: passing an Activity today leaves tb0.a holding that Activity. Afterwards it holds the Activity's getApplicationContext() result. Passing an Application today stores the Application. Afterwards getApplicationContext normally returns that same object, so nothing observable changes. Passing null stores null both before and after.

A test should cover each of these. It should check that a context whose getApplicationContext returns a distinct object yields a tb0 whose a is that object, and that one returning null yields a tb0 holding the original context. It should also check that a(null) still returns an instance with a null field rather than throwing.

@@ -2,8 +2,8 @@
  * Declares the abstract component am0, many empty classes and interfaces used as the types of the
  * object graph, and small classes that implement those interfaces. Each implementation stores a
  * reference to an oo0 component, and hn0 also stores the j72 it was made for. j11 pairs a
- * ScheduledExecutorService with a Clock, and tb0 wraps a Context behind the static factory a. No
- * class here does more than store what its constructor receives.
+ * ScheduledExecutorService with a Clock, and tb0 wraps the application Context of the one given
+ * behind the static factory a. No class here does more than store what its constructor receives.
  */
 package com.google.android.gms.internal.ads;
 
@@ -253,14 +253,27 @@
   final Context a;
 
   /**
-   * Creation goes through a, which stores the context as given; a null context is stored unchecked
-   * here.
+   * Creation goes through a, which decides which context is kept; the constructor stores it as
+   * given.
    */
   private tb0(Context context) {
     this.a = context;
   }
 
+  /**
+   * Keeps the application context of the given one, so that an Activity or Service passed here is
+   * not held for as long as this object lives. A context without an application context is kept
+   * as given, and a null context is still stored unchecked.
+   */
   static tb0 a(Context context) {
-    return new tb0(context);
-  }
-}
+    return new tb0(applicationContextOf(context));
+  }
+
+  private static Context applicationContextOf(Context context) {
+    if (context == null) {
+      return null;
+    }
+    Context application = context.getApplicationContext();
+    return application != null ? application : context;
+  }
+}
